The dialog leaves out the activity id for the detail page only when the id is null. An empty or whitespace-only id, such as one from a missing field, is still sent as if it were real, and an id with stray spaces is sent unchanged. A blank id should count as no id, and surrounding whitespace should be dropped so the detail page gets a clean id or none.

Today the constructor stores `activityId` as given in `mActivityId`. When the info view is tapped, the click handler adds the `acId` extra to the `BannerActivity` intent whenever `mActivityId != null`. The comment next to that check says the extra is left out when no activity id was given. That only holds for null. The id comes from the home screen, which builds the dialog with an `activityId` it probably read from server data. An empty string or a run of spaces is therefore a likely input. In that case the intent carries an `acId` that names no activity. The banner page probably treats the mere presence of the extra as a real id, so it would try to load or report an activity that does not exist.

I want to clean the value once, at construction, instead of widening the condition in the click handler. The field is final and read only in that one branch, so cleaning it where it is stored keeps the click path as it is. The existing null check then covers every "no id" case, and later readers of `mActivityId` cannot see a blank value. I will use a small private static helper that returns null for null, trims the value, and returns null if nothing is left. I use `trim()` and `isEmpty()` from the standard library and not `TextUtils`, so no new import is needed. The helper stays easy to test on its own because it has no Android dependency.

Some example values. With `activityId` set to "", the current code adds `acId` = "" to the intent. After the change `mActivityId` is null and the extra is left out. With " 42 ", the current code sends " 42 " with its spaces. After the change it sends "42". A null id is left out both before and after. An id like "42" with no padding comes through unchanged, so a caller that passes a proper id today gets the same intent. The constructor signature stays the same, and so does the method name the generated binding class relies on. The `school` extra and both tracking calls are also untouched.

The only other thing that has to change is the comment above the `acId` check. It should say that a missing or blank id is left out, so it stays true. A test should show that "", "   " and null all produce an intent without `acId`, that " 42 " produces "42", and that "42" passes through as is. Trimming an id that has inner spaces, like "4 2", leaves those inner spaces in place. That is fine, because only blank input is meant to count as absent.

@@ -40,8 +40,24 @@
         super(context, R.style.CustomDialog);
         mContext = context;
         mSchool = school;
-        mActivityId = activityId;
+        mActivityId = normalizeActivityId(activityId);
         initViews();
+    }
+
+    /**
+     * Cleans the activity id handed to the constructor. Surrounding whitespace is dropped, and an
+     * id that is null, empty or only whitespace counts as no id at all, so the detail page is
+     * never given an acId that names no activity.
+     *
+     * @param activityId the id as passed by the caller, may be null
+     * @return the trimmed id, or null when there is no usable id
+     */
+    private static String normalizeActivityId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        String trimmed = activityId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -78,7 +94,8 @@
                 // Passes on the school given to the constructor, which is separate from the cached
                 // school name used for tracking.
                 intent.putExtra("school", mSchool);
-                // The acId extra is left out when no activity id was given.
+                // The acId extra is left out when the activity id was missing or blank; a given id
+                // arrives here already trimmed.
                 if (mActivityId != null) {
                     intent.putExtra("acId", mActivityId);
                 }
